On the insurance form, pressing the post button while something is still missing gives the user no explanation. Once the form has been judged incomplete, the button ignores taps. On an untouched form, a tap can go ahead and submit blank values.

The button should look inactive from the start, but still respond to taps while the form is incomplete. Such a tap must upload and send nothing, and must show an error for the first unmet requirement: inheritors, company name, policy type, location, policy number or the agreement. What counts as a complete form stays the same.

isFormValid walks through six requirements and returns false at the first one that fails. At that moment it knows exactly what is wrong, but a Boolean cannot carry that knowledge. The only consumer of the answer here is updatePostButton, which swaps the drawable and, for an incomplete form, sets isClickable to false. The user therefore sees an inactive button and, on pressing it, gets no reaction at all. The agreement is the easiest requirement to overlook, because all the text fields can be filled in while the button still stays inactive.

There is a second gap at the other end. The click listener on tvPostBtn does not check the form itself and relies on the button not being clickable. However, setOnClickListener makes a view clickable on Android, and updatePostButton only gets a chance to undo that when something calls it later. On a form nobody has touched, a tap can therefore reach the listener, find no local files and go straight to submitWill with blank values. Whether this happens in practice depends on whether the layout starts the button as disabled, which still has to be checked. The listener should not depend on that either way.

The central step is to let the validation say what is missing. I move the six checks into a private missingFieldMessage, which returns the text for the first unmet requirement, or null when the form is complete. isFormValid then becomes a comparison of that result with null. Keeping the old chain of ifs next to a separate chain of messages would be the smaller change, but the two could drift apart: a field could block posting without any message, or produce a message without blocking. With a single list that cannot happen.

The conditions themselves stay as they are, including their order and the use of isEmpty. A company name consisting of a single space passes today and keeps passing, because tightening the rules is a different decision from explaining them. The agreement is still read through isSelected rather than isChecked, and I keep the comment that explains why. Username, password, description and media remain unchecked, and the comment on the new function says so.

A message is only useful if the tap arrives, so the inactive branch of updatePostButton can no longer switch clicks off. I set isClickable to true there, and isEnabled to true as well, because a disabled view does not run its click listener even when it is clickable. At present only the active branch sets isEnabled, so a button that the layout disables would otherwise remain silent until the form had been complete once. The inactive drawable stays, so the button still shows that the form is not ready.

Since the inactive button now accepts taps, the listener has to guard the submission itself. It asks for the message first, shows it with AppUtils.toastError and returns before it looks at the media. The position matters: if the check came after the upload decision, an incomplete form with local files would send them to S3FileLoader for nothing. I also call updatePostButton with the current validity right after the listener is set, so that a new form begins with the inactive look and with a button that can answer.

Take a form where everything is filled in except the policy number. Today, isFormValid returns false once the last change has been handled, isClickable is false and a tap has no effect. With the new code the same tap shows "Please enter the policy number", and neither the upload nor submitWill runs. For an untouched form whose button is enabled, a tap today leads to submitWill with an empty media list. With the new code it shows "Please choose the inheritors", because the recipient label is the first requirement.

An alternative would be to set an error on each EditText. That works for four of the six requirements, but the recipient label and the agreement are not text inputs, so they would need a second mechanism. One toast covers all six in the same way. The messages are plain English literals, which keeps the work within this class. Moving them to string resources would be sensible if the form is ever translated.

Callers elsewhere keep working. InheritorsRemoveListener passes the result of isFormValid to updatePostButton, and both keep their signatures, so it gets the same drawable choice, and the button now stays tappable. InsuranceClickListener calls submitWill directly. I leave submitWill without a check, so that path behaves as before, and only the post button gains the guard.

A test should clear one requirement at a time and pin down both the message and the fact that nothing is uploaded or submitted. It should also cover a form with several gaps, where only the first in order is reported, and a tap before any field has changed. Finally, a complete form must still upload its local files, or submit at once when there are none, without showing any message.

@@ -3,7 +3,8 @@
  * sends the result through the shared ZenlaToViewModel. onViewsInitialized reads the fragment
  * arguments and wires the required fields, the description and the agreement button so each change
  * reruns isFormValid and updatePostButton. When a "data" map is passed, it converts that map with
- * Gson into an InsuranceRequest to prefill fields, recipients and media. Pressing post sends local
+ * Gson into an InsuranceRequest to prefill fields, recipients and media. Pressing post on an
+ * incomplete form only reports what is missing. On a complete form, pressing post sends local
  * files (paths containing "/") to S3FileLoader, whose result returns through GetS3CallBack before
  * submitWill runs; with no local files submitWill runs at once, updating when formData is set and
  * creating otherwise. mediaPaths, selectedFriends, nonMembers and recipientType are state that
@@ -212,6 +213,12 @@
         }
         binding.tvCategory.setOnClickListener(InsuranceClickListener(this, 3))
         binding.tvPostBtn.setOnClickListener {
+            // An incomplete form is reported here, before anything is uploaded or sent.
+            val missing = missingFieldMessage()
+            if (missing != null) {
+                AppUtils.toastError(requireActivity(), missing)
+                return@setOnClickListener
+            }
             // local files still carry their path and need uploading first; the grid's add tile, a
             // null entry in mediaPaths, is left out
             val media = mediaPaths.filterNotNull()
@@ -223,6 +230,8 @@
                 S3FileLoader.getInstance().uploadMultipartFile(this, modifiedMediaArray) else
                 submitWill(java.util.ArrayList<String>(media))
         }
+        // No field has changed yet, so the button gets its first state here.
+        updatePostButton(isFormValid())
 
         // On success the host activity finishes with RESULT_OK and a willCreated extra. Errors go
         // to onError, and LOADING or any other status does nothing.
@@ -547,8 +556,9 @@
     }
 
     /**
-     * Switches the post button between the active and inactive drawables and sets isClickable to
-     * match. Every field watcher calls it with the result of isFormValid.
+     * Switches the post button between the active and inactive drawables. The button accepts taps
+     * in both states, since a tap on an incomplete form shows what is missing. Every field watcher
+     * calls it with the result of isFormValid.
      */
     internal fun updatePostButton(isEnable: Boolean) {
         if (isEnable) {
@@ -565,36 +575,34 @@
                     requireActivity(),
                     R.drawable.button_rounded_corner_inactive
                 )
-            binding.tvPostBtn.isClickable = false
-        }
-    }
-
-    /**
+            binding.tvPostBtn.isClickable = true
+            binding.tvPostBtn.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns the message for the first unmet requirement, or null when the form is complete.
      * Requires a non-empty recipient label, company name, policy type, location and policy number,
-     * plus rbAgree selected. Username, password, description and media are not checked, and the
-     * checks stop at the first one that fails.
+     * plus rbAgree selected. Username, password, description and media are not checked.
+     */
+    private fun missingFieldMessage(): String? {
+        return when {
+            binding.tvCategory.text.toString().isEmpty() -> "Please choose the inheritors"
+            binding.etCompanyName.text.toString().isEmpty() -> "Please enter the company name"
+            binding.etPolicyType.text.toString().isEmpty() -> "Please enter the policy type"
+            binding.etLocationUrl.text.toString().isEmpty() -> "Please enter the location"
+            binding.etPolicyNumber.text.toString().isEmpty() -> "Please enter the policy number"
+            // Reads isSelected rather than isChecked, which works because the rbAgree listener
+            // copies checked into isSelected.
+            !binding.rbAgree.isSelected -> "Please accept the agreement"
+            else -> null
+        }
+    }
+
+    /**
+     * True when missingFieldMessage finds nothing to report.
      */
     internal fun isFormValid(): Boolean {
-        if (binding.tvCategory.text.toString().isEmpty()) {
-            return false
-        }
-        if (this.binding.etCompanyName.text.toString().isEmpty()) {
-            return false
-        }
-        if (this.binding.etPolicyType.text.toString().isEmpty()) {
-            return false
-        }
-        if (this.binding.etLocationUrl.text.toString().isEmpty()) {
-            return false
-        }
-        if (this.binding.etPolicyNumber.text.toString().isEmpty()) {
-            return false
-        }
-        // Reads isSelected rather than isChecked, which works because the rbAgree listener copies
-        // checked into isSelected.
-        if (!binding.rbAgree.isSelected) {
-            return false
-        }
-        return true
+        return missingFieldMessage() == null
     }
 }
